The feedback screen closes at once when the user presses back or taps the home arrow in the action bar, even if a description has been typed and never sent. A stray tap throws away the whole text. Please ask for confirmation before leaving while the description holds text that has not yet been handed over for sending, with one choice to discard it and one to carry on editing. An empty description, or one already handed over unchanged, should close straight away as today, and that should still hold after the screen is recreated, for example on rotation.

Today onBackPressed does one thing: it calls finish(), and its comment says it closes directly without going through the superclass. The home item in the options menu goes the same way, because its case calls onBackPressed() and then breaks out to the superclass call. Neither path looks at feedbackDesc, the field that holds the only thing on this screen the user has to write out. A long description and an empty one are treated alike, and the long one is lost with no question asked.

What I need is a notion of unsent text. The send handler already trims the content of feedbackDesc before it passes it to the Feedback object, so the trimmed text is the right unit. I want to remember the last value handed over in sentDescription and call the description unsent when it is non-empty and differs from that value. The field starts as null, and comparing a typed string with null through equals gives false, so before any send every non-empty description counts as unsent without a special case.

The value has to be remembered at the line where the description is set on the Feedback object. If I store the string first and pass that same string on, what is remembered and what is sent cannot drift apart. A press on the button that never gets as far as that line leaves sentDescription alone, so such text still triggers the question. That is what I want, since nothing has been sent in that case. The trimming moves into a small helper, so the sending side and the leaving side share one rule.

Take "Bus was late" typed and not sent. Under the present lines a back press runs finish() and the text is gone. Under the new lines hasUnsentDescription() is true, a dialog asks "Discard your unsent feedback?", and finish() runs only when Discard is chosen. Now take the same text sent once, with a space typed after it. The trimmed value still equals sentDescription, so the screen closes directly. If the user instead extends it to "Bus was late again", the two differ and the dialog appears. A field with only spaces trims to nothing and closes without a question.

I considered saving the text as a draft and restoring it on the next visit. It would avoid a dialog, but it raises questions about when a draft expires and whose draft it is, and it stores user text on the device that is not stored by this path today. I also considered counting the chosen type as unsent input. A spinner normally selects an item by itself, so that would probably ask users who have entered nothing. Asking only about the description is the smaller and more predictable behaviour.

The home item needs care. After its case breaks, the superclass result is returned, and when that is false the platform goes on with its own up handling, which can navigate to a declared parent and close the screen. With a dialog just opened, that could take the screen away underneath the question. So when the activity is not finishing after onBackPressed(), I return true and stop there. When it is finishing, the code breaks as before and the superclass call still happens, so leaving with nothing unsent keeps its present path exactly. Choosing Discard after a home tap only calls finish(). Whether that differs from the up handling depends on the parent declared in the manifest, which still has to be checked. The dashboard opens this screen with a plain intent, so finishing probably leads back there anyway.

Recreation is the other trap. The platform probably restores the text of feedbackDesc by itself, since it is an ordinary input with an id, but a plain field such as sentDescription would fall back to null. A description that was sent before a rotation would then be reported as unsent. I therefore write the value in onSaveInstanceState and read it back in onCreate when a saved state exists. A null value survives this unchanged, so a screen that never sent anything behaves the same after rotation.

There are limits I accept. Text counts as handed over once sending starts, not once a server confirms it, because the result belongs to FeedbackThread and its handling would have to be checked there. If the device rotates while the dialog is open, the dialog goes away with the old activity, possibly with a leaked-window warning in the log. The text stays, and the next back press asks again.

For the wording I use literal strings in the code, as the nearby toast about the data connection does, because this keeps the change inside one class. Keep editing has no listener, so the button just dismisses the dialog. Pressing back while the dialog is open cancels it too, which is the safe outcome.

A test should pin down these cases: an empty or blank description finishes at once; unsent text does not finish until Discard is pressed; Keep editing leaves both the screen and the text; text already handed over finishes at once, also after recreation; and changed text asks again. One further case should tap home with unsent text and assert that onOptionsItemSelected returns true and the activity is not finishing.

@@ -9,6 +9,8 @@
 package com.zennelio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,11 @@
  * One instance reused for every send, so fields not set on a later send keep earlier values.
  */
 Feedback feedback=new Feedback();
+    private static final String STATE_SENT_DESCRIPTION = "sentDescription";
+    /**
+     * Trimmed description last handed over for sending; null until the first send.
+     */
+    String sentDescription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,9 @@
         bt_send_feedback = findViewById(R.id.bt_send_feedback);
         sp_feedbackType = findViewById(R.id.sp_feedbackType);
         feedbackDesc = findViewById(R.id.feedbackDesc);
+        if (savedInstanceState != null) {
+            sentDescription = savedInstanceState.getString(STATE_SENT_DESCRIPTION);
+        }
         if(!AndroidUtils.checkYourMobileDataConnection(this))
         {
             Toast.makeText(this, "check your data connection", Toast.LENGTH_SHORT).show();
@@ -87,7 +97,8 @@
                     dataSource.close();
                     // Null when no type has been selected yet.
                     feedback.setFeedbackType_ID(feedbacktypeId);
-                    feedback.setFeedback_Description(feedbackDesc.getText().toString().trim());
+                    sentDescription = getTypedDescription();
+                    feedback.setFeedback_Description(sentDescription);
                     // With no stored user, the person fields are left as they were.
                     if (user != null) {
                         feedback.setFeedback_PersonName(user.getPerson_Name());
@@ -103,8 +114,40 @@
 
     @Override
     public void onBackPressed() {
-        // Closes directly without calling the superclass.
-        finish();
+        if (!hasUnsentDescription()) {
+            // Closes directly without calling the superclass.
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsent feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, text already sent would count as unsent after a rotation.
+        outState.putString(STATE_SENT_DESCRIPTION, sentDescription);
+    }
+
+    private String getTypedDescription() {
+        return feedbackDesc.getText().toString().trim();
+    }
+
+    /**
+     * True when the description holds text that differs from what was last handed over for sending.
+     */
+    private boolean hasUnsentDescription() {
+        String typed = getTypedDescription();
+        return typed.length() > 0 && !typed.equals(sentDescription);
     }
 
     @Override
@@ -113,6 +156,10 @@
 
             case android.R.id.home:
                 onBackPressed();
+                // While the user is being asked, the default up handling must not close the screen.
+                if (!isFinishing()) {
+                    return true;
+                }
                 break;
 
         }
